Moving highlighted notes or resizing the selection frame always follows both axes at once. When a user wants to shift notes to another track without nudging them in time, or to stretch the frame only in time, any small vertical or horizontal wobble of the finger leaks into the result. The editor should offer an optional axis lock that the hosting screen can turn on. It should confine note moves and frame resizes to the horizontal (track) axis or the vertical (step) axis. Collision checks must judge the constrained offset that is actually published.

Today handleMoveSelectedContent turns dragDelta into two snapped integers. deltaSnapX comes from NoteCollisions.roundToInt(dragDelta[0]) and deltaSnapY from NoteCollisions.snapToGrid(getViewport(), dragDelta[1]). If either differs from the stored snappedX or snappedY, the method runs the collision scan with both values and publishes both through setGestureX and setGestureY. handleResizeFrame does the same comparison with snapDeltaX and snapDeltaY, but it runs no collision scan and publishes nothing. It then moves either the left/top pair or the right/bottom pair of the hit rectangle away from originBounds. Neither path can ignore one axis. Every small drift of the pointer in the other direction becomes part of the gesture once it crosses a grid step.

The class already has plenty of mode machinery: touch bits, DragState flags, dragMode. None of it expresses "only along one axis". The public setters that a host calls, setDragTool, setModifierFlags, setTrack and setListener, offer no such option either. So the gap is real. A controller-level option is the natural place for it, because only the controller knows which component of the offset is which.

I want a small, explicit option: an int field axisLock with three public constants. AXIS_LOCK_NONE (0) is the default and keeps current behaviour. AXIS_LOCK_HORIZONTAL (1) keeps only the x (track) component. AXIS_LOCK_VERTICAL (2) keeps only the y (step) component. An int with constants fits the file, which already encodes dragMode and the display type passed to setDragOffsetDisplayType as plain ints. A public setAxisLock and getAxisLock let the host toggle it, for example from a toolbar button or a modifier.

I considered deciding the axis automatically from the first movement of each gesture. onDragBy resets the snapped offsets there, so a hook exists. The problem is that x and y are in different units. x is a whole track count and y is a step value snapped through snapToGrid, probably in sub-step multiples. Comparing their magnitudes would favour one axis for reasons unrelated to the user's intent. A diagonal first step would also need an arbitrary tie-break. An explicit lock avoids all of that, so I leave onDragBy alone.

The core of the change is two tiny helpers, constrainX and constrainY. Each returns 0 for the axis the lock suppresses and passes the value through otherwise. In handleMoveSelectedContent I wrap the two snapped values with them. The wrapping happens before the comparison with snappedX and snappedY and before collidesWithOffset. That ordering matters. The collision scan then judges the offset that will really be published, so setGestureActive reflects the locked move and not a diagonal the user never gets. It also means the early-out still works: with a vertical lock, drifting sideways changes the raw x but not the constrained x, so no collision scan or view update runs.

clampOffset runs before the lock, on the unconstrained dragDelta. Zeroing one component afterwards cannot push the selection out of bounds, because an offset of 0 on an axis is always the selection's current position. So clamping first and constraining second is safe, and I do not need to touch the NoteCollisions calls.

In handleResizeFrame the same wrapping goes on snapDeltaX and snapDeltaY. With a horizontal lock, snapDeltaY is 0. That puts top or bottom back at the originBounds value, so the frame cannot grow or shrink in time. The minimum-size lines after that still apply unchanged. Take an example with originBounds left 4, top 8, right 6, bottom 12, touch bit 8 clear so the right and bottom edges move, and a drag that snaps to x 1 and y 4. Today right becomes 7 and bottom 16. With a horizontal lock right becomes 7 and bottom stays 12. With a vertical lock right stays 6 and bottom becomes 16.

For a move, take a drag that rounds to x 2 and snaps to some non-zero y. Today both are published and collidesWithOffset tests the diagonal. With a vertical lock, x is forced to 0: the gesture publishes x 0 and the y value, and the collision test uses x 0. If the user then keeps drifting horizontally, the constrained pair stays equal to snappedX and snappedY, and nothing is republished.

handleResizeSelectedContent only ever tracks a vertical offset and pins the published x to 0. Applying the lock there would have one effect only: a horizontal lock would disable note resizing entirely. That seems more surprising than useful, because a resize is not a move. So I leave that handler's behaviour as is and extend its existing comment to say the lock deliberately does not apply. That keeps the documented contract honest. I also add a sentence to the class header comment, since it describes what the handle* methods do with the snapped offset and would otherwise be incomplete.

Changing the lock in the middle of a gesture needs no extra work. snappedX and snappedY store constrained values. After a switch, the next handler call computes a new constrained pair, which differs from the stored one whenever the newly suppressed or restored component is non-zero, so it publishes right away. If both are equal, nothing visible changes, which is also correct. I do not reset the snapped offsets in the setter, because that would force a pointless republish and collision scan.

For invalid values, setAxisLock follows the file's own pattern in handleResizeFrame: Preconditions.checkArgument, then an early return when the condition fails. That way an unknown value never reaches the helpers even if the precondition helper only reports. Callers that never call the setter keep AXIS_LOCK_NONE. Both helpers then return their input unchanged, so NoteDragTool and the fragment see exactly the offsets, collision results and display types they see today. getGestureX and getGestureY keep their meaning. They now simply return 0 on the locked-out axis when a lock is set.

Tests should pin down a few things. With the default lock, both handlers must publish the same x and y as before. With a vertical lock, a move must publish x 0 and run collidesWithOffset with x 0. With a horizontal lock, a frame resize must leave top and bottom at originBounds. The content resize must be unaffected by either lock. Sideways drift under a vertical lock must not republish, and setAxisLock with 5 must leave the previous lock in place.

The surface stays small: one field and three constants, two helpers, a setter and getter, and the two call sites in the handlers, plus the comment updates.

@@ -5,7 +5,10 @@
  * snapped value changes do they re-run collision checks and publish the offset and its validity
  * into gestureState. onSelectionEnd and onReset rebuild the hit rectangle from the selected note
  * or the cursor, then call the subclass's updateDragging; tickCount parity picks the path in
- * onReset.
+ * onReset. An optional axis lock, set by the host, restricts note moves and frame resizes to the
+ * horizontal (track) or vertical (step) axis; the suppressed component is published as 0 and the
+ * collision checks see the constrained offset. Content resizes are single-axis already and ignore
+ * the lock.
  */
 package app.editor.controller;
 
@@ -80,6 +83,25 @@
      * drags.
      */
     protected int dragMode = -1;
+
+    /**
+     * Both axes follow the pointer. This is the default.
+     */
+    public static final int AXIS_LOCK_NONE = 0;
+    /**
+     * Only the x (track) component of a move or frame resize is kept; y is published as 0.
+     */
+    public static final int AXIS_LOCK_HORIZONTAL = 1;
+    /**
+     * Only the y (step) component of a move or frame resize is kept; x is published as 0.
+     */
+    public static final int AXIS_LOCK_VERTICAL = 2;
+
+    /**
+     * One of the AXIS_LOCK_ values. The handlers apply it to the snapped offsets before comparing
+     * them with snappedX and snappedY, so the stored offsets are always the constrained ones.
+     */
+    protected int axisLock = AXIS_LOCK_NONE;
 
     protected Shifter dragTool;
 
@@ -109,8 +131,11 @@
 
 
 
-        int deltaSnapX = NoteCollisions.roundToInt(dragDelta[0]);
-        int deltaSnapY = NoteCollisions.snapToGrid(getViewport(), dragDelta[1]);
+        // The axis lock is applied after clamping: a zero offset on one axis keeps the selection
+        // where it is, so the clamped result stays in bounds. Collisions are then checked against
+        // the constrained offset, which is the one that gets published.
+        int deltaSnapX = constrainX(NoteCollisions.roundToInt(dragDelta[0]));
+        int deltaSnapY = constrainY(NoteCollisions.snapToGrid(getViewport(), dragDelta[1]));
 
         // Consecutive events that snap to the same offset skip the full collision scan and the
         // view updates.
@@ -153,8 +178,9 @@
         float deltaY = getModel().getState().getGridStepX();
         float deltaX = getModel().getState().getGridStepY();
 
-        int snapDeltaX = NoteCollisions.roundToInt(deltaY);
-        int snapDeltaY = NoteCollisions.snapToGrid(getViewport(), deltaX);
+        // With an axis lock the suppressed component is 0, so those edges stay at originBounds.
+        int snapDeltaX = constrainX(NoteCollisions.roundToInt(deltaY));
+        int snapDeltaY = constrainY(NoteCollisions.snapToGrid(getViewport(), deltaX));
 
         if ((snapDeltaX != snappedX) || (snapDeltaY != snappedY)) {
 
@@ -206,7 +232,8 @@
         int deltaSnapX = NoteCollisions.snapToGrid(getViewport(), maxTo);
 
         // Only the vertical offset is tracked. The published gesture x is pinned to 0 and y
-        // carries the snapped delta.
+        // carries the snapped delta. The axis lock is not applied here: a resize only has this
+        // one axis, and a horizontal lock would otherwise make note resizing impossible.
         if ((deltaSnapX != snappedY)) {
 
             Log.d("ControllerComplex", "handleResizeSelectedContent: deltaSnapY=" + deltaSnapX);
@@ -290,6 +317,28 @@
 
     protected boolean isEvenTick() {
         return (tickCount % 2) == 0;
+    }
+
+    /**
+     * Returns the x offset allowed by the axis lock: 0 under a vertical lock, otherwise the value
+     * unchanged.
+     */
+    protected int constrainX(int snapX) {
+        if (axisLock == AXIS_LOCK_VERTICAL) {
+            return 0;
+        }
+        return snapX;
+    }
+
+    /**
+     * Returns the y offset allowed by the axis lock: 0 under a horizontal lock, otherwise the value
+     * unchanged.
+     */
+    protected int constrainY(int snapY) {
+        if (axisLock == AXIS_LOCK_HORIZONTAL) {
+            return 0;
+        }
+        return snapY;
     }
 
     /**
@@ -336,6 +385,27 @@
 
     public void setDragTool(Shifter dragTool) {
         this.dragTool = dragTool;
+    }
+
+    /**
+     * Restricts note moves and frame resizes to one axis. Accepts AXIS_LOCK_NONE,
+     * AXIS_LOCK_HORIZONTAL or AXIS_LOCK_VERTICAL; any other value leaves the current lock in
+     * place. A change during a gesture takes effect with the next handler call, which republishes
+     * the offset if the constrained value differs.
+     */
+    public void setAxisLock(int axisLock) {
+        boolean valid = axisLock == AXIS_LOCK_NONE
+                || axisLock == AXIS_LOCK_HORIZONTAL
+                || axisLock == AXIS_LOCK_VERTICAL;
+        Preconditions.checkArgument(valid);
+        if (!valid) {
+            return;
+        }
+        this.axisLock = axisLock;
+    }
+
+    public int getAxisLock() {
+        return axisLock;
     }
 
     /**
